The reviewed-comment loader passes the server's totalSize straight through as the message's `what` and as the fragment's counts. It does not check that figure against the rows it actually receives. A totalSize of 0 that comes with rows makes the handler show an empty list. A negative totalSize turns a page of rows into what looks like an error. A total smaller than the rows already received leaves the page count short.

The count reported to the fragment and the handler should never be negative. It should never be smaller than the rows this page proves exist, so that delivered comments are shown.

When the status is "0", the loader reads `totalSize` with `getInt` and stores it in `fragment.totalCount`. It derives `fragment.pageCount` from it with `EmojiUtils.ceilDivide(..., 10)`. After parsing the `data` array, it sets `message.what` to that same `totalCount`. The server's number is trusted completely, even though the rows parsed in the loop are direct evidence of how many comments exist at the least.

The code's own comment already admits one case: a totalSize of 0 with a non-empty data array still yields `what` 0, which the handler treats as an empty list. The rows are parsed and then, in effect, thrown away.

A negative totalSize is worse. `what` becomes negative, and `-1` is the code this loader uses for errors, whose `obj` is a String. Here the `obj` would be the `ArrayList` of rows, so the handler would most likely show or cast it as an error message.

A positive but too-small total, such as 12 when page 2 returns ten rows, leaves `pageCount` at 2. The fragment would probably stop loading further pages, although the server is plainly still returning full pages.

I want two rules. First, the total is never negative. Second, when rows arrive, the total is at least the number of rows up to and including this page. That number is `(pageNo - 1) * pageSize + items.size()`. If `totalCount` is below it, I raise `totalCount` to it and recompute `pageCount`. I clamp with `Math.max(pageNo, 1)` before subtracting one, so a `pageNo` of 0 or below cannot make the floor smaller than the rows in hand.

Raising the total is better than rejecting the response as an error. The rows themselves are well formed, and only the summary figure is off. Showing what was received is more useful to the user than an error for a page that parsed fine.

I also prefer this to setting `what` to `items.size()` whenever the total looks wrong. `what` feeds the same place as `totalCount`, and the fragment reads `totalCount` and `pageCount` itself. Keeping all three consistent means adjusting the fragment fields, not just the message.

The page size appears twice as the literal 10: once in the request and once in the page-count division. The new floor needs it a third time. I give it one private constant so that the request, the division and the floor cannot drift apart. The request still sends the text "10", so nothing the server relies on changes.

Some cases stay as they are. When `data` is the string "null", the loader still sends `what` 0 with an empty list. The only difference is that a negative total has been clamped to 0 first. An empty array with a total of 0 also still gives `what` 0.

An empty array on a later page with a positive total leaves the total alone, because no rows means no evidence to raise it with. A missing `totalSize` still throws `JSONException` and goes to the existing error path, because I keep `getInt`.

Two examples show the change. Take pageNo 1, totalSize 0 and three rows. Today `what` is 0 and `pageCount` is whatever `ceilDivide(0, 10)` gives. Afterwards `totalCount` and `what` are 3, and `pageCount` is `ceilDivide(3, 10)`, presumably 1.

Now take pageNo 2, totalSize -1 and ten rows. Today `what` is -1 with a list as its `obj`. Afterwards the total is clamped to 0 and then raised to 20, so `what` is 20 and `pageCount` is `ceilDivide(20, 10)`.

A test should check both of these examples. It should check that a consistent response, such as totalSize 25 with ten rows on page 1, keeps `what` at 25. It should also check that a "null" data response with a negative total yields `what` 0 and a `totalCount` of 0.

The comment about a zero total with rows becomes false once this is in, so I replace it with one describing the floor. The comment on `pageCount` mentions "10" and must follow the constant.

@@ -28,6 +28,8 @@
     private final int messageType;
     private final Handler handler;
     private final int pageNo;
+    // Page size sent with each request; also used to turn totalSize into a page count.
+    private static final int PAGE_SIZE = 10;
 
     ReviewedCommentLoader(RepliedEvaluateFragment fragment, int messageType, Handler handler, int pageNo) {
         this.fragment = fragment;
@@ -48,7 +50,7 @@
         params.put("userId", ( PrefsHelper.getSettingValue(this.fragment.context, 2)));
         params.put("state", "2");
         params.put("pageNo", pageNo + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         response = HttpHelper.get("http://api.example/mobile/personal/comment/list", params, this.fragment.context);
         // An empty or "0" response sends a -1 error at once, without parsing.
         if (response.equals("0") || response.equals("")) {
@@ -61,10 +63,12 @@
         try {
             JSONObject json = new JSONObject(response);
             if (json.getString("status").equals("0")) {
-                fragment.totalCount = json.getInt("totalSize");
-                // pageCount is derived from totalCount with the same page size of 10 sent in the
+                // A negative totalSize is not a usable count. It is treated as 0 so that it can
+                // never reach message.what, where a negative value reads as an error.
+                fragment.totalCount = Math.max(json.getInt("totalSize"), 0);
+                // pageCount is derived from totalCount with the same page size sent in the
                 // request. Both values are written to the fragment from this thread.
-                fragment.pageCount = EmojiUtils.ceilDivide(fragment.totalCount, 10);
+                fragment.pageCount = EmojiUtils.ceilDivide(fragment.totalCount, PAGE_SIZE);
                 if (!json.getString("data").equals("null")) {
                     JSONArray data = json.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
@@ -85,8 +89,17 @@
                         item.setEducation(entry.getInt("replyFlag"));
                         items.add(item);
                     }
-                    // A totalSize of 0 with a non-null data array still yields what 0, which the
-                    // handler treats as an empty list.
+                    // The rows on this page prove that at least this many comments exist. A
+                    // totalSize below that, including 0 with a non-empty data array, is raised to
+                    // it, so a page of rows is never reported as an empty list and pageCount
+                    // covers the rows already received. An empty array leaves the total as sent.
+                    if (!items.isEmpty()) {
+                        int seen = (Math.max(pageNo, 1) - 1) * PAGE_SIZE + items.size();
+                        if (fragment.totalCount < seen) {
+                            fragment.totalCount = seen;
+                            fragment.pageCount = EmojiUtils.ceilDivide(fragment.totalCount, PAGE_SIZE);
+                        }
+                    }
                     message.what = fragment.totalCount;
                     message.obj = items;
                 } else {
